Failures on the live home screen surface as raw crashes with little to go on. If the add button or the search field cannot start its screen, the app crashes instead of telling the user. A click that arrives while the fragment is being detached also crashes. Creating the view model without a host activity fails with a bare NullPointerException. The tab pager turns any position into a page flag without checking that such a tab exists. Each of these cases should either fail with a message that names the problem or tell the user which screen could not be opened.

This fragment has three places where something can go wrong, and none of them handles or explains the failure. The view model is built from `getActivity().getApplication()`. The two navigation handlers call `startActivity(LiveAddFirstActivity.class)` and `startActivity(LiveSearchActivity.class)` directly. The pager adapter's `createFragment` passes whatever position it receives straight into `LiveMainUnCheckFragment.newInstance(position)` as the page flag.

Take `initViewModel` first. If it runs while `getActivity()` returns null, the chained call throws a NullPointerException, and the stack trace is all there is to explain it. I don't want to change behaviour for the normal path. I only want the failure to say what happened. So I read the activity into a local and check it. If it is null, I throw an IllegalStateException stating that the fragment is not attached and therefore `LiveHomeViewModel` cannot be created. The message includes the fragment itself through `this`, so the instance can be identified in a log.

I considered `requireActivity()`. It exists and throws the same exception type, but its message is generic and does not mention the view model. The point of this work is a clear message, so an explicit check with its own text is the better fit. When an activity is present, the factory gets exactly the same Application as before.

The navigation handlers are the part a user actually meets. `BaseFragment.startActivity(Class)` probably builds an Intent from the fragment's context and starts it. If the target activity cannot be resolved, the platform throws ActivityNotFoundException and the app goes down. A click delivered after the fragment has left its activity is also dangerous. That can happen when the user taps during a transition. In that case there is probably no context to build the Intent from, so the call fails as well.

Both handlers share the same problem and should share the same answer. I route them through one private helper that takes the target class and a screen name. The helper does two things. It returns early when `isAdded()` is false, because there is nothing sensible to do with a click on a fragment that is going away. Otherwise it calls `startActivity(target)` and catches ActivityNotFoundException, showing a short Toast that names the screen.

The Toast uses `requireContext()`. That call is safe here because we only reach the catch after passing the `isAdded()` check. The texts are in Chinese, matching the comments already in this file. For the add button the user sees 无法打开添加直播页面, and for the search field 无法打开直播搜索页面.

I deliberately catch only ActivityNotFoundException. It is the one failure that means "this screen cannot be opened here" and is worth telling the user about. A broader catch of RuntimeException would also swallow real bugs inside the launch path and hide them behind a toast. That is worse than a crash for anyone trying to fix them.

Toast comes from the Android platform, as does ActivityNotFoundException. Both need imports, and they sit next to the existing `android.os` and `android.view` imports. The `Activity` type for the local in `initViewModel` needs one too.

Now the pager. `getItemCount` returns `fragments.size()`, which `initData` fills with four entries, after clearing the list first. `createFragment`, however, ignores the list and uses the position itself as the flag. ViewPager2 should only ask for positions below the item count, so in normal use this is fine. The weakness is that nothing ties the two together. If the list ever shrinks or a caller asks for a stale position, `newInstance` receives a flag that no tab stands for. The result is a page that silently shows the wrong thing or fails somewhere deep inside the child fragment.

I add a bounds check against `fragments.size()`. A position below 0, or at or above the size, throws IllegalArgumentException with the offending position and the number of tabs. I keep returning a new instance, as the existing comment says. That comment explains why the list entries are not reused, and the check does not change that reasoning.

Two examples make the difference concrete. With the four tabs from `initData`, a request for position 2 behaves exactly as before and returns `newInstance(2)`. A request for position 4 today quietly builds a page with flag 4. Under the new lines it throws "No live tab at position 4; the home screen has 4 tabs". On the navigation side, suppose a user taps the add button and `LiveAddFirstActivity` cannot be resolved. Today that is an uncaught ActivityNotFoundException. With the helper it becomes a toast reading 无法打开添加直播页面, and the home screen stays up. A tap that lands after detach currently probably crashes and will now do nothing.

Nothing callers rely on changes. `LiveMainActivity` still constructs the fragment with the no-argument constructor. The manage test still sees a `LiveHomeFragment` at index 0. The public overrides keep their signatures, the tab count and flags stay the same, and `onSaveInstanceState` keeps its deliberate behaviour.

A test should pin down three things. The adapter rejects a position equal to the tab count with an IllegalArgumentException whose message names both numbers, and it still accepts 0 through 3. Clicking the add view when the target cannot be resolved leaves the fragment alive instead of propagating the exception. Creating the view model on an unattached fragment reports the new IllegalStateException message rather than a NullPointerException.

@@ -7,10 +7,13 @@
  */
 package com.weltevel.book.live.ui.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -45,7 +48,14 @@
 
     @Override
     public LiveHomeViewModel initViewModel() {
-        AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Without a host there is no Application for the factory; say so instead of failing
+            // with a bare NullPointerException.
+            throw new IllegalStateException("LiveHomeFragment " + this
+                    + " is not attached to an activity, so LiveHomeViewModel cannot be created");
+        }
+        AppViewModelFactory factory = AppViewModelFactory.getInstance(activity.getApplication());
         return new ViewModelProvider(getViewModelStore(), factory).get(LiveHomeViewModel.class);
     }
 
@@ -67,7 +77,7 @@
         binding.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(LiveAddFirstActivity.class);
+                openScreen(LiveAddFirstActivity.class, "添加直播");
 
             }
         });
@@ -90,6 +100,12 @@
 
             @Override
             public Fragment createFragment(int position) {
+                if (position < 0 || position >= fragments.size()) {
+                    // The position is passed on as the page flag, so a position outside the
+                    // tabs would build a page with a flag no tab stands for.
+                    throw new IllegalArgumentException("No live tab at position " + position
+                            + "; the home screen has " + fragments.size() + " tabs");
+                }
                 // Returns a new instance with the flag of that position, as the pager may ask
                 // again for a page it removed.
                 return LiveMainUnCheckFragment.newInstance(position);
@@ -97,7 +113,7 @@
         });
 
         binding.tabLayoutLiveMain.setupViewPager(new DiscoverViewPagerDelegate1(binding.viewpagerLiveMain,binding.tabLayoutLiveMain));
-        binding.etContent.setOnClickListener(view -> startActivity(LiveSearchActivity.class));
+        binding.etContent.setOnClickListener(view -> openScreen(LiveSearchActivity.class, "直播搜索"));
     }
 
     @Override
@@ -111,6 +127,27 @@
 
     }
 
+    /**
+     * Opens one of the screens reachable from the live home page. A click that arrives after
+     * this fragment has left its activity is ignored, and a screen that cannot be started is
+     * reported to the user by name instead of crashing the app.
+     *
+     * @param target     the activity to start
+     * @param screenName the name shown to the user if the screen cannot be opened
+     */
+    private void openScreen(Class<?> target, String screenName) {
+        if (!isAdded()) {
+            // The view can still deliver a click while the fragment is being removed; there is
+            // no context left to start anything from.
+            return;
+        }
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "无法打开" + screenName + "页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         //不保存实例状态
